In the timed selfie step, the countdown keeps running after the user has taken the photo, while the app is still processing it. Slow processing eats into the time left for the next screen, and near the end the step can report that no image was captured although the photo was taken in time.

Hold the countdown while a captured photo is processed, for at most ten seconds in total per step, so that stuck processing cannot stop the timeout. Tapping the selfie button during processing should still be recorded, but must not open another camera.

The step has two activities that know nothing about each other. `startCountDown` checks `currState.remainingTime`, calls `reducer.countDownOneSecond()` and sleeps for a second, over and over. Meanwhile `handleImageCaptured` launches a coroutine that detaches the camera, passes the image to `handleCapturedImage` and gives the result to `handleCaptureResult`. The countdown stops only in `onSelfieCaptured`, which runs after the handler has returned an image. Every second the handler needs is therefore taken from the user, who has already done their part.

The effect is easy to work out. Suppose a tick has just left 20 seconds, the shot arrives half a second later, and the handler works for four seconds. The loop wakes at one, two, three and four seconds after that tick, and each time it lowers the value, so the child screen starts from 16 seconds. With 3 seconds left instead, the wake-ups leave 2, 1 and 0, and the fourth one breaks out of the loop and calls `listener.onImageNotCaptured()`. Half a second later the handler returns a good image and the coroutine still goes on to `onSelfieCaptured`, so the parent has been told the opposite of what happened.

The loop needs to know that a photo is being handled. I want a private `isHandlingPhoto` flag on the interactor, which is true from just before the camera is detached until the result has been dealt with. The loop reads it on each wake-up and, when it is set, lets that second pass without a tick and without the zero check. Skipping the zero check matters as much as skipping the tick: a shot taken during the final one-second delay, when the state already shows zero, must not be overtaken by the timeout either.

The obvious alternative is to cancel `timerJob` on capture and launch a new countdown if the result is not an image. I decide against it because the loop ticks first and sleeps afterwards. A restarted loop would charge a full second immediately, although the interrupted one had already charged the current second. It would also lift any bound on the wait, because with no countdown job running nothing would ever end the step if the handler hung.

Another option is to give time back through `reducer.addBufferTime()`. That call belongs to the first click and is guarded by `isBufferAdded`, and its amount has no link to how long the handler takes. The displayed time would also drop and then jump up. Keeping the flag in the interactor leaves the state and the reducer alone, and the remaining time simply stands still for a moment.

The hold needs a limit, because this is an audit step with a deadline. I set it to ten seconds and count it in `heldSeconds` inside `Timer`. One `Timer` is created when the step becomes active, so the allowance covers the whole step and does not reset for each photo. Someone whose photos keep failing cannot stretch the step indefinitely. Once the allowance is used up, the loop behaves as it does today, even if the flag is still set.

The same inputs now give different values. With 20 seconds left and a four-second handler, all four wake-ups fall inside the hold and the child starts from 20. With 3 seconds left, the value stays at 3, no timeout is sent, and the child starts from 3. If the handler takes twelve seconds with 3 left, the first ten wake-ups are held and the next two leave 2 and then 1, so the image still arrives in time. If it never returns, the countdown reaches zero after the held seconds and the parent gets the timeout.

The flag must be cleared on every way out. A small helper, `whileHandlingPhoto`, sets it, runs the block and clears it in a `finally`. If the handler or the router throws, the exception goes on to wherever it goes now and the countdown resumes on its next wake-up. Handling the result belongs inside the block too: on success `onSelfieCaptured` cancels the countdown before the flag drops, so no tick can slip in between. For any other result the flag drops and ticking continues from the held value.

Taps need attention as well. The camera is detached before the handler starts, so the selfie button is probably reachable again during processing. Today such a tap adds buffer time if none has been added and opens a second camera, which the first result would then collide with. It would also let a second capture clear the flag that the first one still relies on. While the flag is set, I therefore skip both `addBufferIfNeeded()` and `attachCameraFlow()`, but keep `recordSelfieButtonClick`, since the click did happen.

That has a cost: if the handler hangs, the user cannot retake the photo before the step times out. I accept this because the timeout still comes, and a retry running beside a stuck capture would bring back the collision. Two things stay as they are. A result that arrives after the allowance and the countdown have both run out can still reach `onSelfieCaptured`, and an image accepted at zero seconds hands zero to the child, which then probably times out at once.

The wait has a granularity of one second, because the flag is only read when the loop wakes. A handler that starts and finishes between two wake-ups changes nothing, and after a failed result the next tick comes at the loop's next wake-up, less than a second later. That fits a countdown shown in whole seconds and needs no extra signalling. The comments on the loop, on the click collector and at the top of the file describe an unconditional countdown and an unconditional camera, so they have to change too.

Tests should use virtual time and a handler whose completion they control. They should pin down that the remaining time does not move during a four-second handler, that no timeout is sent when the shot comes with 3 seconds left, and that ticking resumes after a cancelled result or an exception. A handler that never returns should still lead to `onImageNotCaptured`, after ten held seconds and not later. Two failed captures in one step should share the ten seconds. A click during processing should be recorded without attaching a camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed selfie step: a countdown lowers the remaining time in state each second, and each
  * click on the selfie button opens a camera flow through the router. A captured image is passed to
- * the injected handler. A successful result stops the countdown and attaches an image-capture
+ * the injected handler, and the countdown is held for a limited time while the handler works. A
+ * successful result stops the countdown and attaches an image-capture
  * child that starts from the time left. That child's submit or timeout is passed on to the parent
  * listener, and so is the countdown running out. The router must be set before any of these
  * launched blocks run.
@@ -70,6 +71,12 @@
     private lateinit var timerJob : Job
 
     /**
+     * True from the moment a shot comes back from the camera until its result has been dealt with.
+     * The countdown is held and selfie clicks open no camera while it is set.
+     */
+    private var isHandlingPhoto = false
+
+    /**
      * Set from outside after construction; every launched block reads it, so it must be set before
      * didBecomeActive.
      */
@@ -105,14 +112,16 @@
 
         override fun handleImageCaptured(cameraImage: CameraImage) {
             launch {
-                // The camera screen is detached before the image is handled, so it is gone while
-                // the handler works.
-                router.detachCameraFlow()
-                val result = handleCapturedImage(
-                    config = CameraCaptureRequest(),
-                    cameraImage = cameraImage
-                )
-                handleCaptureResult(result)
+                whileHandlingPhoto {
+                    // The camera screen is detached before the image is handled, so it is gone
+                    // while the handler works.
+                    router.detachCameraFlow()
+                    val result = handleCapturedImage(
+                        config = CameraCaptureRequest(),
+                        cameraImage = cameraImage
+                    )
+                    handleCaptureResult(result)
+                }
             }
         }
     }
@@ -125,6 +134,19 @@
             is CapturedImageHandler.CameraCaptureResult.CameraImageResult -> onSelfieCaptured(result)
             CapturedImageHandler.CameraCaptureResult.CameraFailure.CameraFailureCancelled -> {}
             CapturedImageHandler.CameraCaptureResult.CameraResultUnknown -> {}
+        }
+    }
+
+    /**
+     * Marks a photo as being handled while the block runs. The mark is cleared even if the block
+     * throws, so the countdown always resumes unless the block has cancelled it.
+     */
+    private suspend fun whileHandlingPhoto(block: suspend () -> Unit) {
+        isHandlingPhoto = true
+        try {
+            block()
+        } finally {
+            isHandlingPhoto = false
         }
     }
 
@@ -185,15 +207,30 @@
 
     inner class Timer{
 
+        // Upper limit for all holds of this countdown together, so that a stuck handler or
+        // repeated failed photos cannot keep the step from timing out.
+        private val maxHeldSeconds = 10
+
+        private var heldSeconds = 0
+
         private fun notifyImageNotCaptured()= listener.onImageNotCaptured()
 
-        // Ticks the remaining time down once per second until it reaches zero
+        private fun shouldHold() = isHandlingPhoto && heldSeconds < maxHeldSeconds
+
+        // Ticks the remaining time down once per second until it reaches zero, leaving out the
+        // seconds in which a captured photo is being handled
         private suspend fun startCountDown(){
             // The check comes before each tick, so a start at zero or below sends no tick and
-            // times out at once; with 3 seconds, three ticks about a second apart.
+            // times out at once; with 3 seconds and no hold, three ticks about a second apart.
+            // A held second skips the check too, so a photo taken in the last second is not
+            // overtaken by the timeout.
             while (true){
-                if(currState.remainingTime <= TimeSpan.ZERO) break
-                reducer.countDownOneSecond()
+                if(shouldHold()){
+                    heldSeconds++
+                } else {
+                    if(currState.remainingTime <= TimeSpan.ZERO) break
+                    reducer.countDownOneSecond()
+                }
                 delay(1.seconds.millisecondsLong)
             }
         }
@@ -236,11 +273,14 @@
 
         suspend operator fun invoke(){
             // Collects until the scope is cancelled; each click logs the whole seconds left, may
-            // add buffer, then opens a new camera flow.
+            // add buffer, then opens a new camera flow. While a photo is being handled, a click
+            // is only logged.
             presenter.captureSelfieClicks().collect {
                 analytics.recordSelfieButtonClick(currState.remainingTime.seconds.toString())
-                addBufferIfNeeded()
-                attachCameraFlow()
+                if(!isHandlingPhoto){
+                    addBufferIfNeeded()
+                    attachCameraFlow()
+                }
             }
         }
     }
